When the challenge zone is opened normally, from a menu rather than a notification, it always starts on SFIDAT, whatever tab the user was on when they last left. Someone who mostly works with their friends list or invitations has to swipe over every time. The zone should reopen on the tab the user last left it on. A notification that names a tab should still win. Each account on the device should keep its own choice, and a stored value that no longer matches a tab should fall back to SFIDAT.

Today onCreate builds the adapter and the ViewPager, wires the tabs and the random-opponent button, and then calls zgjidhTabinENjoftimit(getIntent()). That method checks the notification extras. An accepted invitation selects page 0, and the three invitation-related flags select page 1. When none of them is set it returns false and nothing else happens, so the pager stays on its default first page. Nothing anywhere records which page the user was looking at, so every plain launch starts on SFIDAT.

The return value of zgjidhTabinENjoftimit already tells me whether a notification chose the tab. onNewIntent uses it to decide whether to refresh, but onCreate ignores it. That boolean is the natural hook. When it is false on a fresh launch, I fall back to a remembered tab. When it is true, the notification's choice stands exactly as now.

For storage I use a separate preferences file owned by this screen, not UserLoggedInPrefsConstants.UserLoggedInPrefConst. That file holds the login data other parts of the app read, and I do not want to add keys to a stored format they rely on. A small file named by a new constant keeps this screen's state apart. The key is a prefix followed by username, so two accounts on the same device do not overwrite each other's tab. The username is already read in onCreate, so the key costs nothing extra.

When to save is the main design choice. The pager offers a page-change listener, but SlidingTabLayout.setViewPager probably installs its own listener on the pager. Setting ours through the single-listener setter could silently break the tab strip's indicator, and I would rather not depend on that class's API. Reading sfidaZoneViewPager.getCurrentItem() in onPause avoids the question entirely. onPause runs whenever the user leaves the zone: pressing back, starting a challenge test, or the app going to the background. The value written is whatever page is showing at that moment. A tab that a notification selected and the user then stayed on also gets remembered, which matches "the tab the user last left it on". I use apply() so the write does not block the main thread during the transition.

Restoring happens only when savedInstanceState is null. On a rotation or a process restore, the ViewPager probably brings back its own position from its saved state after onCreate. Setting a page from preferences there would be redundant at best. The notification call stays unconditional, as it is today, so rotation behaves exactly as before. The new condition is !zgjidhTabinENjoftimit(getIntent()) && savedInstanceState == null. Evaluating the notification first also keeps its side effect happening in every case it happens now.

The stored index must be checked before use. If the number of fragments ever changes, or the value is otherwise odd, setCurrentItem would get an index the adapter does not have. I accept only values strictly greater than 0 and strictly less than SfidaFragmentStatePagerAdapter.NUM_FRAMES. Zero needs no call because the pager already starts there. Anything out of range leaves SFIDAT open, which is what the task asks for. The default for a missing key is 0, so a first launch for an account behaves exactly as today. I call setCurrentItem(tabi, false) so the zone does not visibly slide in from SFIDAT on open. Before the first layout the pager probably jumps anyway, but asking for no animation states the intent.

Take an example. A user leaves the zone while on MIQTË, so onPause stores 2 under the prefix plus their username. Later they open the zone from the main menu with no extras. Under the present lines zgjidhTabinENjoftimit returns false and the pager shows page 0. Under the new lines the same false, together with a null savedInstanceState, reads 2. Since 0 < 2 < NUM_FRAMES, the pager shows MIQTË.

A second example: the same user taps a notification carrying ftesa_u_pranua. zgjidhTabinENjoftimit selects 0 and returns true, so the stored 2 is never read, both now and after the change. If they then leave from SFIDAT, onPause stores 0. The next plain launch reads 0, makes no call, and stays on SFIDAT.

onNewIntent stays as it is. The activity is already on screen there, and a new intent without notification extras should not jump the user to some older tab. onRestart also stays, because returning from a test does not recreate the pager and it keeps its page. The class comment needs a sentence saying that, without a notification, the zone opens on the last tab. Otherwise it only describes the notification behaviour and would read as if plain launches always start on the first tab. I also need the SharedPreferences import for the small helper that returns the file, so the two call sites do not repeat the file name and mode.

A test should pin down four things. A fresh launch with no extras and a stored 2 ends on page 2. A launch with ftesa_u_pranua ends on 0 whatever is stored. A stored value equal to NUM_FRAMES or negative ends on 0. Pausing on page 1 writes 1 under the current user's key and leaves another user's key untouched. It would also be worth checking that a recreated activity with saved state keeps the pager's own page rather than the stored one.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -22,12 +23,19 @@
 /**
  * Zona e sfidave: tabet SFIDAT, FTESAT dhe MIQTË te perdoruesit te kyçur, dhe butoni qe fton nje
  * kundershtar te rastesishem. Njoftimet e sfidave e hapin ne tabin qe emerton ekstra e tyre.
+ * Pa njoftim, zona hapet ne tabin ku perdoruesi e la heren e fundit (secili perdorues ka tabin e vet).
  */
 public class SfidaZoneActivity extends FragmentActivity implements SfidaZoneFragment.TopSectionListener,
         FtesaZoneFragment.TopSectionListener, MiqteZoneFragment.TopSectionListener {
 
     /** Lloji i ftesës për një kundërshtar të rastësishëm (0 është ftesa e një miku). */
     static final int llojiFteseKundershtarTeRastesishem = 1;
+
+    /** Skedari i preferencave ku zona e sfidave ruan tabin e fundit. */
+    static final String SfidaZonePrefsConst = "SfidaZonePrefs";
+
+    /** Prefiksi i çelësit të tabit të fundit; pas tij vjen emri i përdoruesit. */
+    static final String TabiIFunditKeyPrefixConst = "tabi_i_fundit_";
 
     SfidaFragmentStatePagerAdapter sfidaPagerAdapter;
     ViewPager sfidaZoneViewPager;
@@ -53,7 +61,11 @@
                         llojiFteseKundershtarTeRastesishem).execute();
             }
         });
-        zgjidhTabinENjoftimit(getIntent());
+        // A notification names its own tab. A recreated activity gets its page back from the
+        // ViewPager's saved state, so only a plain first launch falls back to the stored tab.
+        if (!zgjidhTabinENjoftimit(getIntent()) && savedInstanceState == null) {
+            rikthejTabinEFundit();
+        }
     }
 
     @Override
@@ -71,6 +83,13 @@
         sfidaPagerAdapter.rifreskoTeGjithaTeDhenatEFragmenteveLocaly();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab the user leaves the zone on, for the next plain launch.
+        prefsETabit().edit().putInt(celesiITabitTeFundit(), sfidaZoneViewPager.getCurrentItem()).apply();
+    }
+
     /** Invitations (received or refused) open FTESAT; an accepted one made a challenge, on SFIDAT. */
     private boolean zgjidhTabinENjoftimit(Intent intent) {
         if (intent.getBooleanExtra(NotificationIntentsForSfidaZone.ftesa_u_pranua, false)) {
@@ -83,6 +102,23 @@
             return false;
         }
         return true;
+    }
+
+    /** Opens the tab the user last left the zone on; a missing or out-of-range index leaves SFIDAT open. */
+    private void rikthejTabinEFundit() {
+        int tabi = prefsETabit().getInt(celesiITabitTeFundit(), 0);
+        if (tabi > 0 && tabi < SfidaFragmentStatePagerAdapter.NUM_FRAMES) {
+            sfidaZoneViewPager.setCurrentItem(tabi, false);
+        }
+    }
+
+    private SharedPreferences prefsETabit() {
+        return getSharedPreferences(SfidaZonePrefsConst, Context.MODE_PRIVATE);
+    }
+
+    /** Each account on the device keeps its own last tab. */
+    private String celesiITabitTeFundit() {
+        return TabiIFunditKeyPrefixConst + username;
     }
 
     @Override
